Reading the status of a job is fragile. If the info request succeeds but its body is empty, is a JSON array or is not JSON at all, the caller gets a bare NullPointerException or a job info that fails later, with no hint of the cause. A failed info request also reports only the HTTP status text and drops the server's message, which the other job calls already pass on. Such cases should fail at once with a clear message that names the job's endpoint, and failures should carry the server's message.

Today getJobInfo asks Unirest for the body with asJson, checks for a status of 400 or higher, then calls getObject on the body and wraps the result in JsonJobInfo. The comment there says that the body must be a JSON object, but nothing checks it. When the body is not JSON, Unirest probably keeps the parsing error to itself and hands back a null body, so jsonNode.getObject() fails with a NullPointerException. When the body is a JSON array, getObject probably returns null, and JsonJobInfo is built on null and fails somewhere later. On the error path the message is getStatusText(), while stop, getErrorMsg, getLog and getResult all throw with the response body. So a 404 whose body is "job not found" reaches the caller as just "Not Found".

I mean to read the info body as a string, like getResult does. That way the error path has a body to report whenever the server sends one, and parsing becomes a separate step that I control. A small private helper, parseJobInfo, turns the string into a JsonNode and rejects anything that is not an object. An empty body is rejected first, because new JsonNode("") gives an empty object, and an empty job info would otherwise pass as valid. Text that is not JSON makes the constructor throw. I catch that RuntimeException and rethrow it with a message naming the endpoint, keeping the original as the cause. An array is refused through isArray(). Each of these throws a RuntimeException, because getJobInfo declares no checked exception, just as the existing error path does. I keep the helper out of getJobInfo itself so the request method stays as short as its siblings.

I could instead keep asJson and inspect getParsingError(). But then a plain-text error body would still give nothing useful for the message, and empty bodies would need their own case anyway. Reading a string covers both paths in one way.

On the error path I throw with the body when it is not empty and fall back to the status text when it is. Callers would notice that change, because the exception text is now the server's message instead of the reason phrase. A status of 200 with the body {"state":"RUNNING"} behaves as before and gives a JsonJobInfo over that object. A status of 200 with the body [1,2] now fails with "<endpoint>: job info is not a JSON object" in place of a later failure. A status of 200 with the body "oops" now fails with "<endpoint>: job info is not JSON" in place of a NullPointerException. A status of 500 with an empty body still reports the status text.

A test should pin down each of these: a valid object, an array, a non-JSON text, an empty body, and an error status both with and without a body. It should also check that a body of only whitespace is rejected in some way. Whether Easy.isEmpty treats whitespace as empty still has to be checked, and if it does not, the JsonNode constructor probably turns such a body into an empty object that would pass.

@@ -93,15 +93,19 @@
 		logger.debug("{}: getJobInfo()", getEndpoint());
 		final String url = getEndpoint() + ServiciaRest.Path.Job.INFO;
 
-		// The body must parse as a JSON object to be wrapped in JsonJobInfo.
-		final HttpResponse<JsonNode> httpResponse = doRequest(url, reqUrl -> getRestClient().get(reqUrl).asJson());
+		// Read as a string first, so a failure body that is not JSON still yields a message, and a
+		// success body that is not a JSON object is reported here instead of failing later.
+		final HttpResponse<String> httpResponse = doRequest(url, reqUrl -> getRestClient().get(reqUrl).asString());
 
 		if(httpResponse.getStatus() >= 400) {
-			// Unchecked, because getJobInfo declares no checked exception.
-			throw new RuntimeException(httpResponse.getStatusText());
+			// Unchecked, because getJobInfo declares no checked exception. The body carries the
+			// server's message; the status text is the fallback when the body is empty.
+			final String body = httpResponse.getBody();
+			throw new RuntimeException(Easy.isEmpty(body) ? httpResponse.getStatusText() : body);
 		}
 		
-		final JsonNode jsonNode = httpResponse.getBody();
+		// The body must parse as a JSON object to be wrapped in JsonJobInfo.
+		final JsonNode jsonNode = parseJobInfo(httpResponse.getBody());
 		return new JsonJobInfo(jsonNode.getObject());
 	}
 
@@ -145,6 +149,26 @@
 		return new JsonDataContainer(json);
 	}
 
+	/**
+	 * Parses the body of the info request. Only a JSON object is accepted; an empty body, an array
+	 * or text that is not JSON raises an unchecked exception naming the endpoint.
+	 */
+	private JsonNode parseJobInfo(final String body) {
+		if(Easy.isEmpty(body)) {
+			throw new RuntimeException(getEndpoint() + ": empty job info");
+		}
+		final JsonNode jsonNode;
+		try {
+			jsonNode = new JsonNode(body);
+		} catch(final RuntimeException e) {
+			throw new RuntimeException(getEndpoint() + ": job info is not JSON", e);
+		}
+		if(jsonNode.isArray()) {
+			throw new RuntimeException(getEndpoint() + ": job info is not a JSON object");
+		}
+		return jsonNode;
+	}
+
 	@Override
 	public ServiciaJobWaiter getWaiter() {
 		// A new waiter is created on every call.
